In the main tab screen's onCreate, whether to build the tabs depends on a local flag that starts true, is cleared when the controller or guide data is missing, and is checked again later. The reader must follow it through the method to see that the two paths never mix. Make the bail-out path visibly final and leave the normal setup as straight-line code, with identical behaviour on both paths.

onCreate has two outcomes. Either the controller is not initialised or the guide has no data, in which case the screen finishes, or both are fine and the five tabs are built. The present code links the two through initRequired, a local that starts true, goes false right after finish(), and is then tested to guard all of the tab setup. The flag carries nothing the first condition has not already decided: it is false exactly when that branch ran. It costs an extra variable, a second condition and a level of indentation around the main work of the method.

The flag probably exists because finish() does not end the method; it only asks the platform to close the activity, and execution carries on. Something has to keep the setup from running afterwards, and a return straight after finish() says so directly. An else on the first condition would also remove the flag, but it would keep the whole setup nested. Moving the setup into its own method would still need a return or an else at the call, and this is the only place that needs those statements. An early return is the smallest form that makes the exit obvious.

Two cases show that the result is the same. If isInitialized() gives false, the present lines set mResetOnDestroy to false, call finish(), set initRequired to false and skip the guarded block. With the return, the same two statements run and the method ends there, so no content view is set and no receiver is registered. If isInitialized() and hasData() both give true, the first branch is skipped; today initRequired is still true and the setup runs, and afterwards the same setup runs with no second test. When the controller is initialised but hasData() gives false, the or-condition is true and the outcome matches the first case.

A few details need care. The return has to come after mResetOnDestroy is cleared and finish() is called, since both belong to the bail-out path. super.onCreate stays ahead of the check, so it runs in every case. The setup order must not move either: the tabs go in by index from BROWSE_TAB to SETTINGS_TAB, the change listener is attached after the last one, then the browse tab is focused and selected, and registration with the controller comes last. Attaching the listener earlier could deliver tab changes during construction. The existing comments stay true and only shift with their code.

Nothing changes for callers: SplashActivity creates an intent for MainActivity, and the class and its signature stay as they are. A test should pin both paths. With an uninitialised controller, the activity is finishing after onCreate and is not registered with the controller. With an initialised controller and data present, there are five tabs, the browse tab is current and the activity is registered.

@@ -49,7 +49,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		boolean initRequired = true;
 		
 		// check if epg controller has been initialised already
 		if(!EPGController.getInstance().isInitialized() || !EPGData.getInstance().hasData()) {
@@ -64,29 +63,27 @@
 			// Finish without resetting the controller on destroy.
 			mResetOnDestroy = false;
 			finish();
-			initRequired = false;
+			return;
 		}
-		if (initRequired) {
-			setContentView(R.layout.main);
-			//  Use tabs to do the heavy lifting here. 
-			mTabHost = getTabHost();
-			mTabWidget = (TabWidget) findViewById(android.R.id.tabs);
-			// Call order must match the index constants, since setCurrentTab and onTabChanged
-			// treat positions and tags as those indexes.
-			setupTab(BrowseActivity.class, String.valueOf(BROWSE_TAB), R.layout.browse_tab_indicator);
-			setupTab(SearchActivity.class, String.valueOf(SEARCH_TAB), R.layout.search_tab_indicator);
-			setupTab(FavouritesActivity.class, String.valueOf(FAVOURITES_TAB), R.layout.fav_tab_indicator);
-			setupTab(SuggestActivity.class, String.valueOf(SUGGEST_TAB), R.layout.suggest_tab_indicator);
-			setupTab(SettingsActivity.class, String.valueOf(SETTINGS_TAB), R.layout.settings_tab_indicator);
-			mTabHost.setOnTabChangedListener(this);
-			
-			mTabWidget.focusCurrentTab(BROWSE_TAB);
-			mTabHost.setCurrentTab(BROWSE_TAB);
-
-			
-			// Registered on create and again in onRestart.
-			EPGController.getInstance().registerReceivingActivity(this);
-		}
+		
+		setContentView(R.layout.main);
+		//  Use tabs to do the heavy lifting here. 
+		mTabHost = getTabHost();
+		mTabWidget = (TabWidget) findViewById(android.R.id.tabs);
+		// Call order must match the index constants, since setCurrentTab and onTabChanged
+		// treat positions and tags as those indexes.
+		setupTab(BrowseActivity.class, String.valueOf(BROWSE_TAB), R.layout.browse_tab_indicator);
+		setupTab(SearchActivity.class, String.valueOf(SEARCH_TAB), R.layout.search_tab_indicator);
+		setupTab(FavouritesActivity.class, String.valueOf(FAVOURITES_TAB), R.layout.fav_tab_indicator);
+		setupTab(SuggestActivity.class, String.valueOf(SUGGEST_TAB), R.layout.suggest_tab_indicator);
+		setupTab(SettingsActivity.class, String.valueOf(SETTINGS_TAB), R.layout.settings_tab_indicator);
+		mTabHost.setOnTabChangedListener(this);
+		
+		mTabWidget.focusCurrentTab(BROWSE_TAB);
+		mTabHost.setCurrentTab(BROWSE_TAB);
+		
+		// Registered on create and again in onRestart.
+		EPGController.getInstance().registerReceivingActivity(this);
 		
 		
 	}
